Site-based segment filtering in the tree controller is unreliable. Any tree request that carries both projectID and siteID is filtered against the site's enabled segments, including the conditions and actions trees. In those trees no leaf can ever match a segment name, so every file disappears and only folders are left. Inside the segment tree, the pattern that strips the path down to the segment name misses segment files that sit directly under a top-level segments folder, so enabled segments there are hidden too.

Filtering should apply only to the segment tree, and a segment file's name should be taken reliably as the path below its segments folder. Everything else should behave as it does today: the JSON written, the ids set on kept segments, error nodes, and which segments win when names repeat.

Today `jsonTreeNodes` is the single writer for all three tree handlers: `segments`, `conditions` and `actions`. Each handler asks `csFileTreeService` for a builder and then hands the builder and the form to that method. The method resolves the form's vpath and lists the children of that directory, or of the parent directory when the vpath is a file. If the request has both `projectID` and `siteID` parameters, it then fetches the enabled segments from the sites service and runs `filterTreeNodes` over a copy of the list. Nothing in that condition checks which tree is being loaded.

That is the first defect. `filterTreeNodes` treats every non-directory node as a candidate segment file. It removes the node unless its relative path equals the name of an enabled segment. For a conditions tree, take a leaf with vpath "/default/main/WORKAREA/wa/conditions/age.xml". The path has no "/segments/" in it, so the whole vpath is compared to segment names, nothing matches, and the leaf is removed. Every leaf of the conditions and actions trees goes the same way. Only the directory nodes survive, because the directory branch keeps the directory even when it ends up empty. A client that sends the site context with every tree request therefore gets folders with nothing in them.

The second defect is in `SEGMENT_REGEX`. The comment above it already says the first bracketed part is a character class. `[^segments]` consumes exactly one character that is not s, e, g, m, n or t, and only then can `.*/segments/` match. If the vpath begins with "/segments/", the only character before the folder is that leading slash. It is eaten by the class, and the rest, "segments/gold.segment", no longer contains "/segments/". So nothing is replaced, "/segments/gold.segment" is compared to the segment name "gold.segment", and the enabled segment is dropped. The usual deep workarea paths happen to work, because the greedy `.*` runs to the last "/segments/" and there is always a slash before it. The regex is correct only by accident.

For the relative path I want a plain rule: find the last occurrence of "/segments/" and take everything after it, or keep the whole vpath when the folder does not occur. The last-occurrence part keeps today's greedy result for nested folders. "/a/segments/b/segments/c.seg" still gives "c.seg". The no-match part keeps today's comparison of the full vpath. The only inputs whose result changes are the ones the character class got wrong. I replace the regex constant with a `SEGMENTS_FOLDER` constant and put the rule in a small static `getSegmentRelativePath`, which a unit test can call directly.

For the tree restriction, the controller knows which tree it serves, so the handler should say whether site filtering applies. I could compare the vpath against a segments folder, or look at the form, but either would be a guess about data. The handler knows it for certain. I add an overload of `jsonTreeNodes` with a `filterBySite` flag. `segments` passes true, and `conditions` and `actions` pass false. The existing four-argument `jsonTreeNodes` is protected, so a subclass may call it. It stays and delegates with true, which is exactly today's behaviour for such a caller.

The filtering itself I restructure rather than patch. The present loops work by index and step back whenever the list size changes after a recursive call. That pattern is written twice, once in `jsonTreeNodes` and once in the directory branch, and it depends on the callee removing at most the current element. An `Iterator` whose callee only answers "keep or not" says the same thing directly. The caller then does the removal with `iterator.remove()`. So `keepNode` returns a boolean and `filterNodeList` walks a list and removes the nodes it rejects. For a directory, `keepNode` filters the child list and keeps the directory, so an emptied directory is still shown as before.

I also considered hiding folders that end up empty. I leave that alone. The builder most likely returns a single level, and a folder's child list is empty until the client expands it, so pruning empty folders would hide folders that simply have not been loaded yet. That would be a regression, not a fix.

Matching by name currently scans the whole enabled-segment list for every leaf. The rule is that any match counts as found and the last match's id wins. I build a name-to-id `HashMap` once per request by putting entries in list order. Later duplicates overwrite earlier ones, so the last id still wins. A key that is present means found, even if its id is empty, and the id is set only when it has length. This matches the old `found` flag and `segmentID.length() > 0` check exactly, including not touching the node when the winning id is "".

`filterTreeNodes` is public, so something outside may call it with its parent list and the raw segment list. I keep its signature and meaning. It builds the index, asks `keepNode`, and removes the node from `parentNodes` when the answer is no. For a directory argument it still filters the children in place and leaves the directory in the parent list. The content store lookup for each node stays as well. It is the only way the controller tells a directory from a file, and I have nothing on the tree node I could safely rely on instead.

The copy semantics stay as they are. `filterEnabledSegments` copies the builder's list into a new `ArrayList` before filtering, so an immutable or shared list from the builder is never touched at the top level. Child lists are filtered in place, as before. The `liveSiteContext` line stays where it is, before the file lookup, so any failure it raises still becomes an error node in the same way for all three trees. The new helper takes it as an argument.

Two examples. A segments-tree request for "/segments" with projectID and siteID, where the only child is "/segments/gold.segment" and the enabled segment "gold.segment" has id "12". Today that leaf is removed and the JSON array is empty. Afterwards the relative path is "gold.segment", the leaf is kept, and its id becomes "12". A conditions-tree request with the same two parameters, listing ".../conditions/age.xml". Today the result is an empty list. Afterwards no filtering runs, the sites service is not called, and the leaf is written as the builder returned it.

Edge cases are few. A vpath ending in "/segments/" yields an empty relative path, which matches only a segment with an empty name, as the regex would also have produced. A vpath with "/segments" but no trailing slash is compared in full, the same as before. The content type, the JSON config, the null return and `jsonErrorNode` are untouched.

Tests should cover `getSegmentRelativePath` for a top-level "/segments/x", a nested double segments path, and a path without the folder. They should check that the conditions and actions handlers return all leaves even when both parameters are present. They should check that duplicate segment names give the last id, that an empty id keeps the node without setting an id, and that a calling subclass of the four-argument `jsonTreeNodes` still gets filtering.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,10 @@
     private static final String PROJECT_ID = "projectID";
     private static final String SITE_ID = "siteID";
     /**
-     * This is a character class, not a literal: it matches one character outside the set
-     * s,e,g,m,n,t, then everything up to the last "/segments/". The replacement leaves the path
-     * below that folder, which is compared to segment names.
-     */
-    private static final String SEGMENT_REGEX = "[^segments].*/segments/";
+     * Folder that holds the segment files. The path below the last occurrence of this folder is
+     * compared to the names of the enabled segments.
+     */
+    private static final String SEGMENTS_FOLDER = "/segments/";
 
     @Autowired
     private CSFileTreeService csFileTreeService;
@@ -90,7 +90,7 @@
         try {
             CSFileTreeBuilder builder = this.csFileTreeService.segments(csFileTreeForm);
 
-            return jsonTreeNodes(request, response, builder, csFileTreeForm);
+            return jsonTreeNodes(request, response, builder, csFileTreeForm, true);
         }
         catch (Exception e) {
             return jsonErrorNode(request, response, e);
@@ -115,7 +115,8 @@
         try {
             CSFileTreeBuilder builder = this.csFileTreeService.conditions(csFileTreeForm);
 
-            return jsonTreeNodes(request, response, builder, csFileTreeForm);
+            // Conditions are never segment files, so they are not filtered by site segments.
+            return jsonTreeNodes(request, response, builder, csFileTreeForm, false);
         }
         catch (Exception exeption) {
             return jsonErrorNode(request, response, exeption);
@@ -140,7 +141,8 @@
         try {
             CSFileTreeBuilder builder = this.csFileTreeService.actions(csFileTreeForm);
 
-            return jsonTreeNodes(request, response, builder, csFileTreeForm);
+            // Actions are never segment files, so they are not filtered by site segments.
+            return jsonTreeNodes(request, response, builder, csFileTreeForm, false);
         }
         catch (Exception e) {
             return jsonErrorNode(request, response, e);
@@ -162,6 +164,28 @@
      * @throws Exception
      */
     protected String jsonTreeNodes(HttpServletRequest request, HttpServletResponse response, CSFileTreeBuilder builder, CSFileTreeForm treeForm) throws Exception {
+        return jsonTreeNodes(request, response, builder, treeForm, true);
+    }
+
+    /**
+     * Method writes all file tree children nodes as JSON to the response, filtering them by the
+     * enabled segments of a site only when asked to.
+     * 
+     * @param request
+     *            servlet request
+     * @param response
+     *            servlet response
+     * @param builder
+     *            builder providing the children of a directory
+     * @param treeForm
+     *            File tree form object for a particular file tree
+     * @param filterBySite
+     *            true for the segment tree, whose leaves are segment files; false for trees whose
+     *            leaves are never matched against segment names
+     * @return null
+     * @throws Exception
+     */
+    protected String jsonTreeNodes(HttpServletRequest request, HttpServletResponse response, CSFileTreeBuilder builder, CSFileTreeForm treeForm, boolean filterBySite) throws Exception {
         String vpath = treeForm.getVpath();
         // Stays empty when the vpath does not resolve, so an empty JSON array is written.
         List<CSFileTreeNode> treeNodes = Collections.emptyList();
@@ -175,28 +199,10 @@
             treeNodes = builder.getChildren(Cdir);
         }
 
-        // Segment filtering only happens when both projectID and siteID are request parameters;
-        // otherwise every child node is returned.
-        if(request.getParameter(PROJECT_ID) != null && request.getParameter(SITE_ID) != null) {
-
-            SiteServiceImpl siteService = (SiteServiceImpl) getService(RequestType.SITES);
-            List<SegmentSiteBean> enabledSegments = siteService.getEnabledSegments(liveSiteContext, request.getParameter(PROJECT_ID), request.getParameter(SITE_ID));
-
-            // Filtering works on a copy so the builder's list is never changed in place and can
-            // also be immutable.
-            List<CSFileTreeNode> replica = new ArrayList<CSFileTreeNode>(treeNodes);
-
-            int length = replica.size();
-            for (int i = 0; i < length; i++) {
-                filterTreeNodes(replica.get(i), replica, enabledSegments);
-                // filterTreeNodes may remove the current node from replica; the index then steps
-                // back so the next node, shifted into this slot, is not skipped.
-                if(length != replica.size()){
-                    length = replica.size();
-                    i--;
-                }
-            }
-            treeNodes = replica;
+        // Segment filtering only happens for the segment tree and when both projectID and siteID
+        // are request parameters; otherwise every child node is returned.
+        if(filterBySite && request.getParameter(PROJECT_ID) != null && request.getParameter(SITE_ID) != null) {
+            treeNodes = filterEnabledSegments(liveSiteContext, request.getParameter(PROJECT_ID), request.getParameter(SITE_ID), treeNodes);
         }
         String json = JsonUtils.toJson(treeNodes, CSFileTreeNode.getBaseJsonConfig());
         // The body is JSON but labelled text/html, the type the tree client reads; changing it may
@@ -209,47 +215,96 @@
     }
 
     /**
+     * Returns a copy of the given nodes that keeps only the segment files enabled for the given
+     * project and site, with the segment id set on each kept file. Filtering works on a copy so
+     * the builder's list is never changed in place and can also be immutable.
+     */
+    protected List<CSFileTreeNode> filterEnabledSegments(LiveSiteContext liveSiteContext, String projectId, String siteId, List<CSFileTreeNode> treeNodes) throws Exception
+    {
+        SiteServiceImpl siteService = (SiteServiceImpl) getService(RequestType.SITES);
+        List<SegmentSiteBean> enabledSegments = siteService.getEnabledSegments(liveSiteContext, projectId, siteId);
+
+        List<CSFileTreeNode> replica = new ArrayList<CSFileTreeNode>(treeNodes);
+        filterNodeList(replica, indexSegmentIds(enabledSegments));
+        return replica;
+    }
+
+    /**
      * Removes file nodes that match no enabled segment from their parent list and
      * sets the segment id on the matching ones; directories are walked recursively.
      */
     public void filterTreeNodes(CSFileTreeNode node, List<CSFileTreeNode>parentNodes, List<SegmentSiteBean> enabledSegments) throws Exception
+    {
+        if(!keepNode(node, indexSegmentIds(enabledSegments))) {
+            parentNodes.remove(node);
+        }
+    }
+
+    /**
+     * Returns the path below the last segments folder of the given vpath, which is compared to
+     * segment names. With no segments folder in the path the whole vpath is returned as is.
+     */
+    protected static String getSegmentRelativePath(String vpath)
+    {
+        int index = vpath.lastIndexOf(SEGMENTS_FOLDER);
+        if(index < 0) {
+            return vpath;
+        }
+        return vpath.substring(index + SEGMENTS_FOLDER.length());
+    }
+
+    /**
+     * Maps each enabled segment name to its id. If several segments share a name, the last one's
+     * id wins.
+     */
+    private Map<String, String> indexSegmentIds(List<SegmentSiteBean> enabledSegments)
+    {
+        Map<String, String> segmentIds = new HashMap<String, String>();
+        for (SegmentSiteBean siteSegment : enabledSegments) {
+            segmentIds.put(siteSegment.getName(), siteSegment.getId());
+        }
+        return segmentIds;
+    }
+
+    /**
+     * Removes from the list every node that is not kept by keepNode.
+     */
+    private void filterNodeList(List<CSFileTreeNode> nodes, Map<String, String> segmentIds) throws Exception
+    {
+        Iterator<CSFileTreeNode> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if(!keepNode(iterator.next(), segmentIds)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a node stays in the tree. Directories always stay, with their children
+     * filtered in place; a directory that ends up with no children is kept. Files stay only when
+     * they match an enabled segment, whose non-empty id is then set on the node.
+     */
+    private boolean keepNode(CSFileTreeNode node, Map<String, String> segmentIds) throws Exception
     {
         // Each node is looked up again in the content store to decide between directory and file,
         // one lookup per node.
         CSNode currentNode = this.getCSClient().getFile(new CSVPath(node.getVpath()));
         if(currentNode instanceof CSDir)
         {
-            int length = node.getChildNodes().size();
-            List<CSFileTreeNode> currentNodeSet = node.getChildNodes();
-            for (int i = 0; i < length; i++) {
-                filterTreeNodes((CSFileTreeNode) node.getChildNodes().get(i), currentNodeSet, enabledSegments);
-                // Same index step-back as in jsonTreeNodes: a removed child shifts the rest left.
-                // A directory that ends up with no children is kept.
-                if(length != currentNodeSet.size()){
-                    length = currentNodeSet.size();
-                    i--;
-                }
-            }
-        }
-        else {
-            // With no "/segments/" in the path the whole vpath is kept and compared to segment
-            // names as is.
-            String nodeRelativePath = node.getVpath().replaceAll(SEGMENT_REGEX,"");
-            boolean found = false;
-            String segmentID = "";
-            for (SegmentSiteBean siteSegment : enabledSegments) {
-                // If several segments share a name, the last match's id wins.
-                if(siteSegment.getName().equals(nodeRelativePath)) {
-                    found = true;
-                    segmentID = siteSegment.getId();
-                }
-            }
-            if(!found) {
-                parentNodes.remove(node);
-            } else if(segmentID.length() > 0){
-                node.setId(segmentID);
-            }
-        }
+            List<CSFileTreeNode> childNodes = node.getChildNodes();
+            filterNodeList(childNodes, segmentIds);
+            return true;
+        }
+
+        String nodeRelativePath = getSegmentRelativePath(node.getVpath());
+        if(!segmentIds.containsKey(nodeRelativePath)) {
+            return false;
+        }
+        String segmentID = segmentIds.get(nodeRelativePath);
+        if(segmentID.length() > 0) {
+            node.setId(segmentID);
+        }
+        return true;
     }
 
     /**
